The baby relatives screen has no way to try again when loading the list fails. If the first request fails, the user sees a toast over a list with no rows and nothing to tap, and has to leave and reopen the screen. Separate reloads can also overlap, because every refresh sends a new request at once. The screen should offer a retry from its empty state when there are no rows. Reloads asked for while one is still outstanding should be combined into one follow-up load instead of being dropped.

Today the screen sends one request from dealLogicAfterInitView. It builds a QrlbGetBean with the current bid and calls ScyRequest.getProgramme with type 1. onRefresh builds the same bean and sends the same call. onSuccessGet clears listData, refills it, switches noLl between GONE and VISIBLE and notifies the adapter. onFail only shows the message as a toast. Its own comment says so: the current rows stay on screen and nothing else happens.

That comment describes the gap. If the very first load fails, listData is empty and the adapter has nothing to draw. onFail never touches noLl, so the empty layout is left with whatever visibility the layout file gives it. Nothing on the screen starts another request. The only way to reload is onRefresh. As far as I know of the program, the add screen and the delete or unlink screen call onRefresh after they change something, so a user who only wanted to see the list has no path back to it.

The second weakness is that nothing tracks whether a request is out. Every call to onRefresh goes straight to ScyRequest. If two calls come close together, two requests travel at the same time. Each answer clears and refills listData. Whichever answer arrives last wins, even if it was the earlier request and predates the change that triggered the second one.

What I want is a single place that sends the relatives request, with a little state around it. A boolean requesting says a request is out and neither callback has answered it yet. A second boolean, reloadPending, records that someone asked for a reload in the meantime. The private method requestRelatives checks requesting first. If a request is out, it only sets reloadPending and returns. Otherwise it sets requesting, clears reloadPending and sends exactly the call the file sends today, with the same URL, bean and type 1. Both the initial load and onRefresh go through it, so the duplicated bean-building code in onRefresh goes away. onRefresh stays public with the same signature, so the other screens that call it keep working unchanged.

I considered simply ignoring reload requests while one is out. That would be wrong for the callers that refresh after adding or removing a relative. If their refresh landed while an older request was still travelling, the older answer could come back without the new relative, and the refresh that would have fixed it would be gone. Coalescing is safer: any number of reload requests during one outstanding request become one follow-up request. That follow-up is sent only after the outstanding one has been answered, so it is sent after the change that caused it.

For the retry itself, the natural hook is noLl. It is already the view that means "no relatives to show". I give it a click listener that calls requestRelatives. onFail then has to make that view reachable: when listData is empty after a failure, it sets noLl to VISIBLE. When there are rows, it still leaves them on screen as before. The toast with msg stays exactly as it is. I also rewrite onFail's comment, because it would otherwise say the failure only shows msg.

Both callbacks have to release the in-flight state. onSuccessGet sets requesting to false before it parses, and onFail does the same first thing. After each has updated the screen, a small helper sends the pending reload if reloadPending is set. I put the reset at the top of onSuccessGet rather than after parsing. If Gson throws on a malformed answer, the flag is then already cleared and a later tap or refresh is not blocked forever. This design assumes ScyRequest probably answers every request through one of the two callbacks. If some path swallows a failure silently, requesting would stay true and later reloads would only be queued. That still has to be checked in ScyRequest before relying on it.

Some edge cases. A successful answer with zero relatives shows noLl, and tapping it now reloads, which is harmless and even useful. Several quick taps on noLl while a request is out produce one follow-up request, not one per tap. A bid of -1, when the intent has no "id" extra, is still sent just as today; I am not changing what goes to the server. The first requestRelatives call comes after the adapter is set and after noLl and listTz are found, so the callbacks never run against unset views. The listener must be attached to noLl itself. Whether a child inside it consumes clicks depends on the layout and is worth checking on a device.

First example: the first load fails with msg "网络错误". Today listData stays empty, the toast appears, noLl keeps its layout visibility, and nothing can reload the list. With the new lines, requesting goes back to false, noLl becomes VISIBLE because listData.isEmpty() is true, and the toast appears. A tap on noLl sends the request again with the same bid.

Second example: onRefresh is called twice while the initial request is still out. Today that means three requests in flight, and listData ends up holding whichever answer arrives last. With the new lines, the first onRefresh sets reloadPending and the second sets it again. When the initial answer reaches onSuccessGet, the list is filled from it and then exactly one more request goes out. Its answer replaces the rows with the latest server state.

Comments need care in three places. The note about the type 1 coming back in the callbacks moves with the call into requestRelatives and stays true, since onSuccessGet still does not look at type. The javadoc on onRefresh changes to say that a reload asked for during an outstanding request is sent once that request is answered. The comment in onSuccessGet about replacing rows and toggling the empty layout remains accurate.

A test should pin down a few things: a failure with no rows makes noLl visible; a failure with rows leaves the rows and visibility alone; two refreshes during one outstanding request lead to exactly one further getProgramme call, not zero and not two; after a failure, a tap on noLl issues a new request with the same bid and type 1.

@@ -50,6 +50,15 @@
      * the request.
      */
     private int bid;
+    /**
+     * True while a relatives request is out and neither onSuccessGet nor onFail has answered it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is out; that reload is sent once the request
+     * has been answered, so a refresh after adding or removing a relative is never lost.
+     */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +110,16 @@
         listData = new ArrayList<>();
         adapter = new BbqrxxAdapter(this, listData);
         listTz.setAdapter(adapter);
-        QrlbGetBean bean = new QrlbGetBean();
-        bean.setBid(bid);
         adapter.setId(bid);
-        // The 1 passed here comes back as type in the callbacks; onSuccessGet does not check it.
-        ScyRequest.getProgramme(this,"api/baby_diary_relatives/",bean,this,1);
+        // Tapping the empty layout loads the list again, so a failed first load can be retried
+        // without leaving the screen.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRelatives();
+            }
+        });
+        requestRelatives();
     }
 
     @Override
@@ -117,6 +131,7 @@
     public void onSuccessGet(String result, int type) {
         // Replaces the old entries rather than appending to them, so a repeated response does not
         // duplicate rows. The empty layout is shown only when the parsed list has no entries.
+        requesting = false;
         QrlbGetDataBean bean = new Gson().fromJson(result, new TypeToken<QrlbGetDataBean>() {}.getType());
         listData.clear();
         listData.addAll(bean.getRelatives_list());
@@ -126,6 +141,7 @@
             noLl.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        sendPendingReload();
     }
 
     @Override
@@ -135,17 +151,47 @@
 
     @Override
     public void onFail(int type, String msg) {
-        // A failed request leaves the current rows on screen and only shows msg.
+        // A failed request leaves the current rows on screen and shows msg. When there are no rows,
+        // the empty layout is shown so it can be tapped to try again.
+        requesting = false;
+        if (listData.isEmpty()) {
+            noLl.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        sendPendingReload();
     }
 
     /**
      * Sends the same request as the initial load, for the current bid, so the list is rebuilt from
-     * the server's answer in onSuccessGet.
+     * the server's answer in onSuccessGet. If a load is still out, the new one is sent as soon as
+     * that load has been answered.
      */
     public void onRefresh() {
+        requestRelatives();
+    }
+
+    /**
+     * Sends the relatives request, or marks a reload as pending when one is already out.
+     */
+    private void requestRelatives() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
         QrlbGetBean bean = new QrlbGetBean();
         bean.setBid(bid);
+        // The 1 passed here comes back as type in the callbacks; onSuccessGet does not check it.
         ScyRequest.getProgramme(this,"api/baby_diary_relatives/",bean,this,1);
     }
+
+    /**
+     * Sends the reload that was asked for while the last request was out, if there was one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            requestRelatives();
+        }
+    }
 }
